Failures while power mode starts up are hard to diagnose and can leave it half done. Log lines carry only the bare exception message, which can be null. An error reading the simulation values skips the saved token check altogether. A saved entry with no usable token still goes out as a request, and a successful reply is passed on even when the saved entry has since gone. Log messages should say which step failed. Unusable or vanished saved tokens should end in the normal error path, and a failure clearing session state should be logged without keeping the saved token.

The startup work in registerListeners sits inside one try block that covers three different things: reading the two simulation globals, showing the SimulationController, and asking for the saved token check. Whatever goes wrong in any of them reaches the same catch, which logs e.getMessage() and nothing else. A reader of that log cannot tell which step failed, and for an exception built without a message the logged value is null.

The shared block has a second effect. If getGlobalValue throws, control jumps to the catch and requestToken never runs, although the token check does not depend on the simulation values at all. I want that read to fail on its own: if the values cannot be read, power mode logs it, behaves as if no simulation was asked for, and carries on to the token check. So the read moves into a small helper, isSimulationRequested, with its own catch that returns false.

That leaves the choice between the simulation and the token check. I could give each branch its own try, but one try with the branch decided beforehand is shorter and still knows which step it was in, so the catch can name it. A small logStepFailure helper builds the line from the step and the exception itself rather than its message, so the class name is always there. Take a NullPointerException without a message thrown during the token check. Today the value handed to Logger.log is null; afterwards it is "Power mode: checking the saved token failed: java.lang.NullPointerException".

In requestToken the weak point is that only a null JSON object counts as having no token. The value is read with optString("token"), which returns an empty string when the key is missing. With a saved entry of {} the present lines call checkWhoAmI with "" and leave it to the service to turn that down. We already know locally that the answer cannot be useful, and the method already has a path for having nothing to check, namely the callback's onError.

With the new lines, {} logs that the saved entry has no token value and falls through to callback.onError(), with no request made. An explicit JSON null needs care, because Android's optString can give the four-letter text "null" for it, which would pass a plain length check. Asking isNull first covers both the missing key and the explicit null, and the length check covers an empty string. An entry such as {"token":"abc"} still reaches checkWhoAmI with "abc", just as it does now.

onSuccess reloads the saved entry rather than receiving it, and the reply probably arrives some time after the request went out. If the entry has been cleared in between, loadSavedToken gives null, and the present lines hand that null straight to handleLinkedPromotions. I considered simply returning there, but that would leave the session state standing with no token behind it, whereas requestToken already treats a missing entry as an error. Calling onError gives both places the same outcome, and the log line explains why a successful reply ended in a reset.

onError itself does two things in order: clearState, then clearSavedToken. If the first throws, the second is never reached, so the entry that was just found unusable stays saved and goes through the same check on the next start. Wrapping only clearState in a catch that logs lets the second call happen regardless. A try/finally would also reach it, but the exception would then go on to whoever invoked the callback, and this class already prefers to log and continue. I leave clearSavedToken unguarded: nothing follows it in the method that could be lost.

I do not log in onError that a check failed. The method also runs for the ordinary case where no token was ever saved, and a failure message on each such start would mislead. The lines that know the reason write the message instead, and none of the new texts includes the saved JSON or the token.

The public surface stays as it is. The login flow, the integration dialog, the base controller and the flow manager all build this class from a single session argument, and the flow manager also tests for it by type; neither is touched. The new helpers are private. The comment in registerListeners, the one on requestToken and the class header each describe behaviour that shifts, so they have to follow.

Tests should pin down the failure cases. When reading a global throws, the token check still starts. Saved entries of {}, {"token":null} and {"token":""} all reach onError without a checkWhoAmI call, while {"token":"abc"} makes one. A success reply with no saved entry clears state and never reaches handleLinkedPromotions. A clearState that throws still leads to clearSavedToken. The null session case should stay silent in every method that checks for it.

@@ -2,8 +2,9 @@
  * Either starts a simulation or checks a saved login token, and opens a login flow on a
  * touch-and-hold gesture. In registerListeners, if either simulation global value is set, a
  * SimulationController is shown; otherwise the saved token is sent to PromotionService.checkWhoAmI
- * with this object as the callback. onSuccess then reloads the token JSON and passes it to
- * handleLinkedPromotions, while onError clears the session state and the saved token. Screen
+ * with this object as the callback, or goes straight to onError if there is no usable token.
+ * onSuccess then reloads the token JSON and passes it to handleLinkedPromotions, or calls onError
+ * if it is gone, while onError clears the session state and the saved token. Screen
  * touches go to a TouchHoldDetector, whose onHold shows the LoginFlow.
  */
 package abbi.io.abbisdk;
@@ -22,16 +23,21 @@
     }
 
     /**
-     * With no saved token, the callback's onError runs at once and clears state; with no session,
-     * nothing happens and no callback fires.
+     * With no saved token, or a saved entry without a token value, the callback's onError runs at
+     * once and clears state; with no session, nothing happens and no callback fires.
      */
     private void requestToken(final PromotionService.WhoAmICallback callback) {
         if (session != null) {
             JSONObject jsonToken = session.getStore().loadSavedToken();
             if (jsonToken != null) {
-                final PromotionService loader = new PromotionService();
-                loader.checkWhoAmI(callback, jsonToken.optString("token"));
-                return;
+                // optString can turn an explicit JSON null into the text "null", so rule it out first.
+                final String token = jsonToken.isNull("token") ? "" : jsonToken.optString("token");
+                if (token.length() > 0) {
+                    final PromotionService loader = new PromotionService();
+                    loader.checkWhoAmI(callback, token);
+                    return;
+                }
+                Logger.log("Power mode: the saved entry has no token value, skipping the token check");
             }
             if (callback != null) {
                 callback.onError();
@@ -42,21 +48,37 @@
     @Override
     public void registerListeners() {
         super.registerListeners();
-        // Any exception is logged and swallowed, so registration goes on without a simulation or
-        // token check.
-        try {
-            if (session != null) {
-                Object o1 = UserDataManager.getInstance().getGlobalValue("WalkMeUser", "POWER_MODE_SIMULATE_PROMOTIONS");
-                Object o2 = UserDataManager.getInstance().getGlobalValue("WalkMeUser", "POWER_MODE_SIMULATE_GOALS_IDS");
-                if (o1 != null || o2 != null) {
+        // Any exception is logged with the step it came from and swallowed, so registration goes on.
+        if (session != null) {
+            final boolean simulate = isSimulationRequested();
+            try {
+                if (simulate) {
                     showController(new SimulationController(session));
                 } else {
                     requestToken(this);
                 }
+            } catch (Exception e) {
+                logStepFailure(simulate ? "starting the simulation" : "checking the saved token", e);
             }
+        }
+    }
+
+    /**
+     * If the values cannot be read, no simulation is assumed, so the token check still runs.
+     */
+    private boolean isSimulationRequested() {
+        try {
+            Object o1 = UserDataManager.getInstance().getGlobalValue("WalkMeUser", "POWER_MODE_SIMULATE_PROMOTIONS");
+            Object o2 = UserDataManager.getInstance().getGlobalValue("WalkMeUser", "POWER_MODE_SIMULATE_GOALS_IDS");
+            return o1 != null || o2 != null;
         } catch (Exception e) {
-            Logger.log(e.getMessage());
+            logStepFailure("reading the simulation values", e);
+            return false;
         }
+    }
+
+    private void logStepFailure(String step, Exception e) {
+        Logger.log("Power mode: " + step + " failed: " + e);
     }
 
     @Override
@@ -68,6 +90,11 @@
     public void onSuccess() {
         if (session != null) {
             JSONObject jsonSession = session.getStore().loadSavedToken();
+            if (jsonSession == null) {
+                Logger.log("Power mode: the token check succeeded but the saved entry is gone");
+                onError();
+                return;
+            }
             handleLinkedPromotions(jsonSession);
         }
     }
@@ -80,7 +107,12 @@
     @Override
     public void onError() {
         if (session != null) {
-            session.clearState();
+            // A failure here must not keep the saved token from being cleared.
+            try {
+                session.clearState();
+            } catch (Exception e) {
+                logStepFailure("clearing the session state", e);
+            }
             session.getStore().clearSavedToken();
         }
     }
